When the mail screen is recreated, for example after a rotation or after the system reclaims the app, the user loses their place. The list jumps back to the first root folder of the stored account, the trail of opened folders is gone so back no longer walks through it, and a delete or move selection in progress vanishes. The screen should come back as it was left: same folder, same account, same way back, and the same mode with the same mails selected. A first opening must behave exactly as it does today.

The cause sits in onActivityCreated. It receives savedInstanceState, but it always takes folderItems.get(0) as the folder to show, copies its uid, title, sync flag and type into the fields, and pushes one entry onto navigationStack. Nothing there asks whether the user was somewhere else a moment ago. The end of the same method sets actionLayout to GONE, so a selection in progress has no way back either.

Take a user who opens the inbox, uid 10, and then a child folder, uid 25. The stack holds two entries and folderId is 25. After a rotation, a new fragment instance runs the present lines: folderId becomes 10 again, assuming the inbox is the first root folder, and the stack holds only that entry. Back has nothing to pop, so the user has to find folder 25 again by hand.

With the new lines, the save step writes the folder ids 10 and 25 in that order, along with their titles, account ids, types and sync flags. On recreation the stack is rebuilt with two entries, the top one is applied, and folderId is 25. One press of back pops it and shows 10, just as before the rotation.

The entries already hold everything that is needed. createFolderEntry maps folderId, syncEnabled, folderName, folderType and accountId into a MailFolderEntry, and back navigation reads the same five values out again. So I only have to move those values through a Bundle. I use three string lists, an int array and a boolean array, index by index, because a Bundle takes those types directly and I do not have to rely on MailFolderEntry being serializable. It is constructed with the fragment as an argument, so it probably should not be written out whole.

Simply keeping the fragment instance alive across configuration changes would be a shorter route, but it does nothing when the process is reclaimed, and it would run onActivityCreated a second time on a stack that is already filled. Remembering only the last folder id in the settings is another option, but it loses the trail and would also change what a plain first opening shows. Saved instance state has the right lifetime: it exists only when this screen is being brought back.

Back navigation and restoration need the same step, which is turning an entry into the current fields, including rebuilding the title through MailViewHelper.getBoxTitle from the stored title and folder type. I move that step out of allowsBackNavigation into applyFolderEntry and call it from both places. Back navigation keeps its result, since the same assignments run in the same order on the entry that peek returns. The comment on createFolderEntry names allowsBackNavigation as the reader of the mapping, so it has to name the new method instead.

The order in onActivityCreated matters. The top entry may belong to a different account from the one the stored setting resolves to, because each entry carries its own account id. So the path has to be restored after accountList is set but before updateAccountSelection runs. From there the account flags follow the restored account, and the root folders, which are loaded a little further on from the accountId field, should follow it too. I leave the stored current account alone, since restoring a view is not a choice of account.

The block that picks the first root folder then runs only if no path came back. When savedInstanceState is null, or holds no folder ids, restoreFolderPath returns false and the same statements run as now, with the same single entry on the stack. That covers the first opening, and also state that holds nothing from this screen. Other classes that push onto navigationStack through createFolderEntry, as the folder click listener does, need no change, because the save step reads whatever the stack holds.

The selection is the second half. While deleteMode or moveMode is on, I save which of the two it is and the addresses from getSelectedMailIds. With mails m1, m2 and m3 and m1 and m3 selected for deletion, the present lines bring back a plain list with the bar hidden. The new lines save m1 and m3, enter delete mode again and select exactly those two among the mails read from the store.

On return I go through startDeleteMode or startMoveMode, so the button label, the bar and the toolbar come from the same code that a tap on the toolbar uses. Each mail is then selected through applyMailAction with action 2, which keeps the rules for selecting mails in one place, including the hasChecked count. The restore call has to be the last statement of onActivityCreated, because the bar is set to GONE only a few lines earlier and would otherwise be hidden again.

Some edge cases follow from this. A mail that has left the folder in the meantime matches nothing in mailList and simply drops out of the selection. A mode with nothing selected still comes back, because an empty list is saved and the check is for the key, not for its content. Addresses go into a HashSet, so a long list with many selected mails does not turn into a list search per row. If the state is saved before the first entry exists, the stack is empty and nothing is written, so the next creation falls back to the first folder.

A folder that has been deleted while the screen was away is still restored, and would probably show as an empty list that back can leave. Back navigation has the same exposure today, as it applies the entry beneath without checking it against the store, so I do not invent a separate rule here. Two things remain to be checked. One is that onResume leaves the list alone while a mode is on, since a reload would replace the selected objects. The other is whether the hosting activities add a fresh list fragment when they themselves are recreated, because that one would then cover the restored one.

For callers nothing changes in what they can call or what they get back. The fields they read keep their names and meaning, and the new methods are private apart from the lifecycle override. What a user notices is limited to recreation: the folder, the account, the trail and the mode are the ones they left. The keys in the Bundle are private to this class and do not touch any stored setting.

A test should recreate the fragment at depth two and check folderId, accountId and the size of navigationStack, then go back once and check the first folder. A second case should cover a path whose top entry belongs to another account, and confirm that the flagged account is that one. A third should recreate in each mode with two of three mails selected, and check the mode flag, the button label, the visible bar and getSelectedMailIds. A last one should open the screen with no saved state and find the first root folder with a single entry.

@@ -53,10 +53,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
 
 public class MailListFragment extends OverflowMenuBase implements DialogInterface.OnClickListener, View.OnClickListener {
+  // Saved instance state: the folder path as parallel lists, bottom entry first.
+  private static final String STATE_FOLDER_IDS = "mail_list_folder_ids";
+  private static final String STATE_FOLDER_TITLES = "mail_list_folder_titles";
+  private static final String STATE_ACCOUNT_IDS = "mail_list_account_ids";
+  private static final String STATE_FOLDER_TYPES = "mail_list_folder_types";
+  private static final String STATE_SYNC_FLAGS = "mail_list_sync_flags";
+  // Saved instance state: present only while delete or move mode is on.
+  private static final String STATE_DELETE_MODE = "mail_list_delete_mode";
+  private static final String STATE_SELECTED_MAILS = "mail_list_selected_mails";
+
   /**
    * Mail summaries of the current folder, refilled in place by reloadMails; its order is also the
    * order handed to the detail screen.
@@ -302,8 +313,8 @@
 
   /**
    * Snapshots the current folder: subtitle holds folderId, checked holds syncEnabled, title holds
-   * folderName, position holds folderType and label holds accountId; allowsBackNavigation reads
-   * them back in the same mapping.
+   * folderName, position holds folderType and label holds accountId; applyFolderEntry reads them
+   * back in the same mapping.
    */
   final MailFolderEntry createFolderEntry() {
     MailFolderEntry state = new MailFolderEntry(this, null);
@@ -384,18 +395,7 @@
       isBack = false;
     } else {
       this.navigationStack.pop();
-      MailFolderEntry prevState = (MailFolderEntry) this.navigationStack.peek();
-      this.folderId = prevState.subtitle;
-      this.syncEnabled = prevState.checked;
-      this.folderType = prevState.getPosition();
-
-      this.accountId = prevState.getLabel();
-
-      // The title is rebuilt through MailViewHelper from the stored title and folder type.
-      MailSummary mailSummary = new MailSummary();
-      mailSummary.setFolderType(this.folderType);
-      mailSummary.setTitle(prevState.title);
-      this.folderName = MailViewHelper.getBoxTitle(getActivity(), mailSummary);
+      applyFolderEntry((MailFolderEntry) this.navigationStack.peek());
 
       // The restored entry may belong to another account, so the account flags and root folders
       // are refreshed for its accountId before the mails are read.
@@ -612,7 +612,8 @@
 
   /**
    * Builds the toolbar items, decides isNewVersion, resolves the current account and its root
-   * folders, opens the first root folder as the stack root, and wires the mail list, the
+   * folders, opens the first root folder as the stack root or, after a recreation, the saved
+   * folder path with its selection mode, and wires the mail list, the
    * pull-to-refresh header and the OK/cancel buttons. The views it uses were looked up in
    * onViewCreated, which runs first.
    */
@@ -707,6 +708,9 @@
     catch (KunaiException e) {}
 
     this.accountList = envelopes;
+    // A restored path may end in another account, so it is applied before accountId is used for
+    // the account flags and the root folders.
+    boolean pathRestored = restoreFolderPath(savedInstanceState);
     updateAccountSelection();
 
     // Accounts come first in toolbarItems, then the root folders, each wrapped for the header's
@@ -723,17 +727,18 @@
       }
     }
 
-    // The first root folder opens initially; loadFolders puts trash last, so trash is chosen only
-    // when it is the only folder.
-    this.folderId = ((MailSummary) this.folderItems.get(0)).getUid();
-
-    this.folderName = MailViewHelper.getBoxTitle(getActivity(), (MailSummary) this.folderItems.get(0));
-    this.syncEnabled = ((MailSummary) this.folderItems.get(0)).isRead();
-    this.folderType = ((MailSummary) this.folderItems.get(0)).getFolderType();
-
-    // This entry is the stack root that allowsBackNavigation never pops.
-    MailFolderEntry state = createFolderEntry();
-    this.navigationStack.add(state);
+    if (!pathRestored) {
+      // The first root folder opens initially; loadFolders puts trash last, so trash is chosen
+      // only when it is the only folder.
+      MailSummary firstFolder = (MailSummary) this.folderItems.get(0);
+      this.folderId = firstFolder.getUid();
+      this.folderName = MailViewHelper.getBoxTitle(getActivity(), firstFolder);
+      this.syncEnabled = firstFolder.isRead();
+      this.folderType = firstFolder.getFolderType();
+
+      // This entry is the stack root that allowsBackNavigation never pops.
+      this.navigationStack.add(createFolderEntry());
+    }
 
     this.folderAdapter = new FolderListAdapter2(this, this.accountList, this.folderItems, new FolderClickListener(this));
 
@@ -770,6 +775,110 @@
     this.okButton.setEnabled(true);
     this.okButton.setOnClickListener(new DeleteClickListener2(this));
     this.cancelButton.setOnClickListener(new ActionClickListener(this));
+
+    // Comes last, since it may show the action bar that was hidden just above.
+    restoreSelection(savedInstanceState);
+  }
+
+  /**
+   * Keeps the folder path and, in a selection mode, the mode and the addresses of the selected
+   * mails. Nothing is written while the path has no entry yet.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int depth = this.navigationStack.size();
+    if (depth == 0) {
+      return;
+    }
+
+    ArrayList<String> folderIds = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> accountIds = new ArrayList<>();
+    int[] folderTypes = new int[depth];
+    boolean[] syncFlags = new boolean[depth];
+    for (int i = 0; i < depth; i++) {
+      MailFolderEntry entry = (MailFolderEntry) this.navigationStack.get(i);
+      folderIds.add(entry.subtitle);
+      titles.add(entry.title);
+      accountIds.add(entry.getLabel());
+      folderTypes[i] = entry.getPosition();
+      syncFlags[i] = entry.checked;
+    }
+    outState.putStringArrayList(STATE_FOLDER_IDS, folderIds);
+    outState.putStringArrayList(STATE_FOLDER_TITLES, titles);
+    outState.putStringArrayList(STATE_ACCOUNT_IDS, accountIds);
+    outState.putIntArray(STATE_FOLDER_TYPES, folderTypes);
+    outState.putBooleanArray(STATE_SYNC_FLAGS, syncFlags);
+
+    if (this.deleteMode || this.moveMode) {
+      outState.putBoolean(STATE_DELETE_MODE, this.deleteMode);
+      outState.putStringArrayList(STATE_SELECTED_MAILS, getSelectedMailIds());
+    }
+  }
+
+  /**
+   * Rebuilds navigationStack from the saved state and makes its top entry the current folder;
+   * returns false, changing nothing, when no path was saved.
+   */
+  private boolean restoreFolderPath(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_FOLDER_IDS)) {
+      return false;
+    }
+    ArrayList<String> folderIds = savedState.getStringArrayList(STATE_FOLDER_IDS);
+    ArrayList<String> titles = savedState.getStringArrayList(STATE_FOLDER_TITLES);
+    ArrayList<String> accountIds = savedState.getStringArrayList(STATE_ACCOUNT_IDS);
+    int[] folderTypes = savedState.getIntArray(STATE_FOLDER_TYPES);
+    boolean[] syncFlags = savedState.getBooleanArray(STATE_SYNC_FLAGS);
+
+    this.navigationStack.clear();
+    for (int i = 0; i < folderIds.size(); i++) {
+      MailFolderEntry entry = new MailFolderEntry(this, null);
+      entry.subtitle = folderIds.get(i);
+      entry.title = titles.get(i);
+      entry.setLabel(accountIds.get(i));
+      entry.setPosition(folderTypes[i]);
+      entry.checked = syncFlags[i];
+      this.navigationStack.add(entry);
+    }
+    applyFolderEntry((MailFolderEntry) this.navigationStack.peek());
+    return true;
+  }
+
+  /**
+   * Enters the saved selection mode again and selects the saved mails that are still listed.
+   */
+  private void restoreSelection(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SELECTED_MAILS)) {
+      return;
+    }
+    if (savedState.getBoolean(STATE_DELETE_MODE)) {
+      startDeleteMode();
+    } else {
+      startMoveMode();
+    }
+    HashSet<String> selectedIds = new HashSet<>(savedState.getStringArrayList(STATE_SELECTED_MAILS));
+    for (MailMessage mail : (ArrayList<MailMessage>) this.mailList) {
+      if (selectedIds.contains(mail.getAddress())) {
+        applyMailAction(mail, 2);
+      }
+    }
+  }
+
+  /**
+   * Makes the given entry the current folder; only the fields change, the caller reloads.
+   */
+  private void applyFolderEntry(MailFolderEntry entry) {
+    this.folderId = entry.subtitle;
+    this.syncEnabled = entry.checked;
+    this.folderType = entry.getPosition();
+    this.accountId = entry.getLabel();
+
+    // The title is rebuilt through MailViewHelper from the stored title and folder type.
+    MailSummary mailSummary = new MailSummary();
+    mailSummary.setFolderType(this.folderType);
+    mailSummary.setTitle(entry.title);
+    this.folderName = MailViewHelper.getBoxTitle(getActivity(), mailSummary);
   }
 
   /**
